When a traveler types a Chinese ID card number, the booking and traveler forms can check that it looks right, but nothing in the shared string utilities can read the date of birth or the gender the number encodes. Every screen that wants to pre-fill or cross-check those fields would have to slice the digits itself and decide on its own what an impossible date such as month 13 means. Add a way to get the birth date (as yyyy-MM-dd) and the gender ("男"/"女") from an ID number. It should give nothing for numbers that are invalid or encode a date that does not exist. Current validation results must stay exactly as they are.

The utility class already knows a good deal about Chinese resident ID numbers. `isIdCardNumber` trims and upper-cases the input and accepts any 15-digit string outright. For 18 characters it requires 17 digits plus a digit or X, then verifies the GB 11643 check code with `ID_WEIGHTS` and `ID_CHECK_CODES`. That is the whole story today. The number also carries the holder's date of birth and, through the parity of the sequence code, their gender. Traveler forms are exactly where those values are wanted, and the class offers no way to get them.

The gap matters because the traveler presenter already validates `credentialsId` through this class. Whatever extracts the birth date should sit beside that check and agree with it. Otherwise each screen re-implements the offsets and handles the 15-digit legacy form slightly differently. The 15-digit form is the easy one to get wrong: its birth date is only six digits, a two-digit year, at offsets 6 to 12. The 18-digit form has eight digits at offsets 6 to 14.

I want two public helpers. One returns the birth date as a "yyyy-MM-dd" string and the other returns "男" or "女". Both return null when they cannot answer. Strings suit the way the rest of the program handles gender: the order detail screen compares `"女".equals(StringUtils.normalize(item.gender))`, so a Chinese character is the natural value to hand back. A date string in ISO order is easy to show or to parse further. It also keeps the class free of `Date` or `Calendar` objects it has never needed.

I considered whether the new date check should also tighten `isIdCardNumber`. Today "110105491331002" passes because any 15 digits do, even though month 13 does not exist. Making the validator reject it would be a behaviour change that the forms would suddenly feel, and the task is to add information, not to change what is accepted. So `isIdCardNumber` stays byte-for-byte the same. Impossible dates only show up as a null from the new extraction helpers. A caller that wants the stricter rule can combine the two.

The birth-date helper first defers to `isIdCardNumber`, so checksum rules and the 15/18 length split are not duplicated. It then works on `str.trim()`. Since validation already succeeded on the trimmed, upper-cased string, the trimmed string has length 15 or 18 and digits in every position the helper reads. The upper-casing only affects position 17, which is never read. For 15 digits it prefixes "19" to the six-digit date, the usual reading of the legacy format. That assumption belongs in the doc comment. For 18 digits it takes the eight digits directly. Year, month and day are then parsed with `Integer.parseInt`, which cannot throw here because the characters are known digits.

Date existence needs a small private check. I add a `DAYS_IN_MONTH` table next to the other constants and a private `isValidDate`. It rejects months outside 1 to 12 and days below 1. It uses the Gregorian leap rule (divisible by 4 and not by 100, or divisible by 400) to allow 29 February, and otherwise caps the day at the table value. I prefer this to a non-lenient `Calendar` or `SimpleDateFormat`. It needs no new imports, it is deterministic, and it avoids time zone and locale questions entirely.

The gender helper reuses the birth-date helper as its gate. A number whose date does not exist yields null for both, which keeps the two answers consistent. The sequence digit sits at index 14 for 15-digit numbers and at index 16 for 18-digit ones. An odd digit means 男 and an even one means 女.

Two examples show the behaviour. For "110105491231002", `isIdCardNumber` returns true before and after. The new birth-date helper gives "1949-12-31". The digit at index 14 is 2, so the gender helper gives "女". For "110105491331002", `isIdCardNumber` still returns true, as today, but the month is 13, so both new helpers return null. Input with surrounding spaces behaves the same as the bare number, because validation and extraction both trim. An 18-digit number ending in a lowercase x works too, since validation upper-cases it and extraction never looks at that last position.

Edge cases I deliberately leave alone: a birth date in the future, and an implausibly old year. Neither is a structural property of the number. Rejecting them would need a notion of "today" that the class has no business owning. The class Javadoc lists what the class covers, so it gets a mention of the new extraction. Nothing else in the file changes, and all existing methods and their results stay as they are.

A test should pin down both lengths and both genders, the 15-digit "19" prefix, and the leap-year boundary. A valid 29 February in a leap year should parse, while 29 February in 1900 must give null. It should also check that month 00, month 13 and day 32 give null even though `isIdCardNumber` still says true for such 15-digit inputs. Finally, it should check that a number failing the checksum yields null from both helpers.

@@ -5,7 +5,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 字符串工具类：判空、格式校验（手机、邮箱、身份证、姓名）、金额格式化
+ * 字符串工具类：判空、格式校验（手机、邮箱、身份证、姓名）、身份证出生日期与性别提取、金额格式化
  */
 public class StringUtils {
 
@@ -15,6 +15,7 @@
 	private static final Pattern NAME = Pattern.compile("^[\u4E00-\u9FA5A-Za-z][\u4E00-\u9FA5A-Za-z·./ ]*$");
 	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 	private static final String ID_CHECK_CODES = "10X98765432";
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
 	/** null 或长度为 0 */
 	public static boolean isEmpty(CharSequence str) {
@@ -71,6 +72,35 @@
 		return ID_CHECK_CODES.charAt(sum % 11) == id.charAt(17);
 	}
 
+	/**
+	 * 身份证号中的出生日期，格式 yyyy-MM-dd，如 "1949-12-31"；
+	 * 号码不合法或日期不存在（如 13 月、2 月 30 日）时返回 null。15 位号码的年份按 19xx 处理
+	 */
+	public static String getBirthDateFromIdCard(String str) {
+		if (!isIdCardNumber(str)) {
+			return null;
+		}
+		String id = str.trim();
+		String digits = id.length() == 15 ? "19" + id.substring(6, 12) : id.substring(6, 14);
+		int year = Integer.parseInt(digits.substring(0, 4));
+		int month = Integer.parseInt(digits.substring(4, 6));
+		int day = Integer.parseInt(digits.substring(6, 8));
+		if (!isValidDate(year, month, day)) {
+			return null;
+		}
+		return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
+	}
+
+	/** 身份证号中的性别："男" 或 "女"（顺序码末位奇数为男）；号码不合法或出生日期不存在时返回 null */
+	public static String getGenderFromIdCard(String str) {
+		if (getBirthDateFromIdCard(str) == null) {
+			return null;
+		}
+		String id = str.trim();
+		int sequence = id.charAt(id.length() == 15 ? 14 : 16) - '0';
+		return sequence % 2 == 1 ? "男" : "女";
+	}
+
 	/** 价格文字：最多两位小数，去掉末尾的 0，如 1280.0 → "1280"，99.50 → "99.5" */
 	public static String formatPrice(double price) {
 		BigDecimal value = BigDecimal.valueOf(price).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
@@ -94,4 +124,14 @@
 	public static double divide(double a, double b, int scale) {
 		return BigDecimal.valueOf(a).divide(BigDecimal.valueOf(b), scale, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
+
+	/** 公历日期是否存在，闰年（能被 4 整除且不能被 100 整除，或能被 400 整除）2 月有 29 日 */
+	private static boolean isValidDate(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int maxDay = month == 2 && leap ? 29 : DAYS_IN_MONTH[month - 1];
+		return day <= maxDay;
+	}
 }
